A RAID group's ExtentStatus is an array, because a group can be in several states at once, such as rebuilding while a spare is in use. Today the wrapper only hands back raw numbers, so each caller must know what the numbers mean and search the array itself, and nothing can ask for just the groups in a given state. On the creation side only a single status can be given for a new extent. Callers should be able to work with statuses by meaning, query groups by status, and create an extent with several statuses. Existing calls must behave as before.

ExtentStatus is the property that says what a RAID group is going through, and it is the one property touched here that holds a list and not a single value. The getter reflects that: getExtentStatus returns an UnsignedInteger16 array taken from m_instance. Everything after that is left to the caller, who gets bare numbers with no names attached and has to loop over them.

The creation side does not match the reading side. setExtentStatus accepts one UnsignedInteger16 and wraps it in a one-element array before putting a UINT16 array property on m_list. The CIM type is right, but the signature cannot express a group with two statuses. Calling the setter twice does not help, because each call appends another property named ExtentStatus instead of extending the first.

Take a group that is rebuilding onto a spare. In the CIM schema those states are 11 and 13, so getExtentStatus gives an array holding 11 and 13. Under the present lines a caller who wants to know whether the group is rebuilding must know that 11 means rebuild and walk the array. With the new lines, hasExtentStatus(EXTENT_STATUS_REBUILD) returns true for that group, and hasExtentStatus(EXTENT_STATUS_BROKEN) returns false, since 3 is not in the array.

Now the same two states on creation. Today, setExtentStatus with 11 followed by setExtentStatus with 13 leaves two ExtentStatus properties on the list, one holding only 11 and the other only 13. What a server makes of a request like that is anyone's guess. With setExtentStatusValues given both constants, the list receives a single ExtentStatus property whose value is the two-element array 11, 13, which is the same shape the getter reads back.

I start with the vocabulary. The values 0 to 14 have standard meanings in the CIM schema, so I add one constant for each, next to s_classname. I make them UnsignedInteger16 and not int, because that is the element type the getter returns and the type the setter takes. A constant can then go straight into the builder or into a comparison without being wrapped. An int would allow a switch, but every other use would need a conversion.

An enum is the other obvious candidate. I decide against it because it needs a mapping in both directions and an answer for numbers it does not know. A provider may report something outside the standard range, and with plain values such a number still comes through getExtentStatus untouched and can still be searched for by wrapping it in an UnsignedInteger16. The existing getter therefore keeps its return type and its body.

The membership check takes one or more values and answers whether at least one of them is reported. "Any of" is the useful reading, since the practical question is usually whether a group falls into some family of states. It also gives isExposed a one-line body: exposed, fractionally exposed and partially exposed are three numbers, 6, 7 and 8, for one concern. I stop at that one family. A broader notion such as degraded would force a decision about whether a rebuild or an active spare counts, and that belongs to the caller, who can pass whichever constants fit.

Absence needs a definite answer. A provider need not fill in ExtentStatus, and Util probably returns null in that case, so the check treats a null array as reporting nothing and returns false. A null element inside the array is skipped. An explicit EXTENT_STATUS_NOT_APPLICABLE is different from a missing property: it is a reported value, 2, and matches only when the caller asks for it. Calling the check with no values returns false, because there is nothing to match.

For the queries I add a status-filtered form of each of the two that deliver full instances, one by namespace and one by association. Both hand the array from the existing query to a small private helper that keeps the matching groups in the order they arrived. If the association yields three groups with statuses 2, then 11 and 13, then 6, asking for rebuild gives an array with only the second group, and asking for rebuild or exposed gives the second and third.

The selection happens on the client. A query-language request could push it to the server, but that would rest on the server supporting the language and array conditions in it, which I would have to check for every target. Going through getInstances and getAssociatedInstances means the requests sent are the ones already sent today, and any WBEMException raised there passes through because the new methods declare it. The cost is that every group is still transferred, and I say so in the comment so that nobody expects a cheaper call.

I leave getAssociatedPaths without a filtered counterpart. Its comment says associatorNames yields only paths, and a path carries no ExtentStatus. Whether a wrapper built from a path loads its instance depends on the superclass constructor and still has to be checked, so a filter there could silently match nothing. The task that queries disks calls getAssociatedPaths and loops over the result, and that method keeps its signature and behaviour.

On the builder I give the new method its own name rather than overloading setExtentStatus. With an UnsignedInteger16 version and an array version side by side, a call that passes a literal null would become ambiguous and stop compiling, and null is an argument the present setter deliberately handles. The single-value setter now delegates, so one place builds the property. For null it passes a null array and the property gets a null value, as now; for 11 it passes a one-element array and the property holds 11, as now.

The new method copies the array it is given. The builder holds its properties until the create request is made, and a caller who reuses one array for several extents could otherwise change a queued property. An empty argument list queues an empty array, which differs from null and may be meant. I do not turn repeated calls into replacement: the setters append, and changing that for one property alone would make the builder inconsistent, so the comment tells callers to give all statuses in one call.

Tests can build wrappers directly from a CIMInstance. They should pin that 11 and 13 match rebuild and not broken, that each of 6, 7 and 8 makes isExposed true while 9 does not, and that a missing property gives false. With a stub WBEMClient, the filtered queries should preserve order and return an empty array when nothing matches. For creation, the instance passed to createInstance should carry one ExtentStatus property with both values, a one-element array from the old setter, and a null value when that setter is given null.

@@ -37,6 +37,27 @@
     // data section
 
     private static final String s_classname = "ONTAP_RAIDGroupExtent";
+
+    /**
+     * The ExtentStatus values defined by the CIM schema. A group can report several at once, and a
+     * provider may also report numbers that have no constant here.
+     */
+    public static final UnsignedInteger16 EXTENT_STATUS_OTHER = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 EXTENT_STATUS_UNKNOWN = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 EXTENT_STATUS_NOT_APPLICABLE = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 EXTENT_STATUS_BROKEN = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 EXTENT_STATUS_DATA_LOST = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 EXTENT_STATUS_DYNAMIC_RECONFIG = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 EXTENT_STATUS_EXPOSED = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 EXTENT_STATUS_FRACTIONALLY_EXPOSED = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 EXTENT_STATUS_PARTIALLY_EXPOSED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 EXTENT_STATUS_PROTECTION_DISABLED = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 EXTENT_STATUS_READYING = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 EXTENT_STATUS_REBUILD = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 EXTENT_STATUS_RECALCULATE = new UnsignedInteger16(12);
+    public static final UnsignedInteger16 EXTENT_STATUS_SPARE_IN_USE = new UnsignedInteger16(13);
+    public static final UnsignedInteger16 EXTENT_STATUS_VERIFY_IN_PROGRESS = new UnsignedInteger16(14);
+
     /**
      * Builder cached by getONTAP_RAIDGroupExtent_CCreationService; it is null until that method
      * first runs and is never reset afterwards in this class.
@@ -115,6 +136,20 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * The getInstances result narrowed to the groups that report at least one of the wanted
+     * ExtentStatus values. The server still returns every group; the selection is made here.
+     */
+    public static ONTAP_RAIDGroupExtent[] getInstancesWithExtentStatus(
+        WBEMClient client,
+        String nameSpace,
+        UnsignedInteger16... wanted
+        )
+        throws WBEMException
+    {
+        return selectByExtentStatus(getInstances(client, nameSpace), wanted);
     }
 
     public static ONTAP_RAIDGroupExtent[] getAssociatedInstances(
@@ -157,6 +192,20 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * The getAssociatedInstances result narrowed in the same way as getInstancesWithExtentStatus.
+     */
+    public static ONTAP_RAIDGroupExtent[] getAssociatedInstancesWithExtentStatus(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String associationClass,
+        UnsignedInteger16... wanted
+        )
+        throws WBEMException
+    {
+        return selectByExtentStatus(getAssociatedInstances(client, sourcePath, associationClass), wanted);
     }
 
 /**
@@ -209,6 +258,25 @@
     }
 
     /**
+     * Keeps the extents that report any of the wanted statuses, in their original order.
+     */
+    private static ONTAP_RAIDGroupExtent[] selectByExtentStatus(
+        ONTAP_RAIDGroupExtent[] extents,
+        UnsignedInteger16[] wanted
+        )
+    {
+        List<ONTAP_RAIDGroupExtent> result = new ArrayList<ONTAP_RAIDGroupExtent>();
+        for (ONTAP_RAIDGroupExtent extent : extents)
+        {
+            if (extent.hasExtentStatus(wanted))
+            {
+                result.add(extent);
+            }
+        }
+        return result.toArray(new ONTAP_RAIDGroupExtent[0]);
+    }
+
+    /**
      * A null iterator gives an empty array. Items that are neither CIMInstance nor CIMObjectPath
      * are skipped, so an iterator yielding an instance, a path and a string produces a two-element
      * array in that order.
@@ -280,6 +348,39 @@
         return Util.getUnsignedInteger16Array("ExtentStatus", m_instance);
     }
 
+    /**
+     * True if ExtentStatus contains at least one of the wanted values; false if the property has no
+     * value or nothing is asked for.
+     */
+    public boolean hasExtentStatus(UnsignedInteger16... wanted)
+    {
+        UnsignedInteger16[] reported = getExtentStatus();
+        if (reported == null)
+        {
+            return false;
+        }
+        for (UnsignedInteger16 status : reported)
+        {
+            for (UnsignedInteger16 candidate : wanted)
+            {
+                if (status != null && status.equals(candidate))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the group reports any of the three exposed states: full, fractional or partial.
+     */
+    public boolean isExposed()
+    {
+        return hasExtentStatus(EXTENT_STATUS_EXPOSED, EXTENT_STATUS_FRACTIONALLY_EXPOSED,
+            EXTENT_STATUS_PARTIALLY_EXPOSED);
+    }
+
     public UnsignedInteger64 getExtentStripeLength()
     {
         return Util.getUnsignedInteger64("ExtentStripeLength", m_instance);
@@ -422,14 +523,25 @@
 
         /**
          * The getter returns an array; this setter takes a single value and sends it as a
-         * one-element UINT16 array, so both sides share one type.
+         * one-element UINT16 array, so both sides share one type. For a group in several states
+         * use setExtentStatusValues.
          */
         public void setExtentStatus(UnsignedInteger16 value)
         {
             // A null argument gives the property a null array value, not a one-element array
             // holding null.
+            setExtentStatusValues(value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Queues all the values as one ExtentStatus property. Give every status in a single call:
+         * a further call, here or to setExtentStatus, appends a second property.
+         */
+        public void setExtentStatusValues(UnsignedInteger16... values)
+        {
+            // Copied, so that a caller reusing its array does not alter the queued property.
             m_list.add(new CIMProperty("ExtentStatus", CIMDataType.UINT16_ARRAY_T,
-                value == null ? null : new UnsignedInteger16[] { value }));
+                values == null ? null : values.clone()));
         }
 
         public void setExtentStripeLength(UnsignedInteger64 value)
